The dues list's row listener declares a long-press callback, but long-pressing a payable row's state button never reaches it. Only taps are reported. Screens that want a secondary action on a payable month, such as confirming or showing details before paying, have no way to get one. Long presses on a payable row's button should reach the existing long-press callback. Paid rows should stay inert.

Today `bindData` gives the state button one handler. That is a click listener, set only when `getPayStatus() == 1`, and it forwards the tap to `onRecyclerViewListener.onItemClick(view, position)` if a listener is registered. The `OnRecyclerViewListener` interface also declares `boolean onItemLongClick(View view, int position)`, but nothing in the adapter calls it. The owning fragment registers a listener through `setOnRecyclerViewListener`, so it must already implement that method, and the implementation is dead code. The gap is simply that the adapter never wires a long-click listener.

I'll mirror the existing tap handling. In the payable branch, right after the click listener, I set a `View.OnLongClickListener` on `txt_state`. It reads `onRecyclerViewListener` at press time and returns whatever `onItemLongClick` returns, so the registered listener decides whether the press is consumed. With no listener it returns false, which leaves the press unconsumed, the same way a null listener makes a tap do nothing. I could put the long press on the whole row instead, but the tap contract is about the state button, and `onItemClick` receives that button as its view. Keeping both gestures on `txt_state` gives the callback the same view and the same captured `position`, so one listener can treat them alike.

Recycling matters here. The paid branch already clears the click listener so a reused row that used to be payable stops reporting taps. The same reasoning applies to long presses, so that branch also calls `txt_state.setOnLongClickListener(null)`, and I'll reword its comment to cover both listeners. A status other than 1 or 2 still changes nothing on the button, so such a row keeps whatever listeners it last had, exactly as it already does for taps. I'm leaving that as it is because the existing comment documents it as intended. I'll also extend the interface's javadoc so it says when `onItemLongClick` fires and what its return value means.

Take a row at position 3 with pay status 1. Today a long press on its button does nothing: no long-click listener is set and `onItemLongClick` is never called. With the new lines, the same press calls `onItemLongClick(txt_state, 3)`. If the fragment returns true, the press is consumed and no tap follows. If it returns false, Android's normal handling continues. Now take a row at position 5 that was first bound as payable and then rebound with pay status 2. Today it has no long-click behaviour either way. With the new lines, its long-click listener is cleared, so a long press reports nothing, just as its tap does.

Callers will notice one thing: the fragment's existing `onItemLongClick` implementation now actually runs, and its return value starts to matter. That is the point of the change, but the implementation should probably be checked so it isn't an accidental stub that returns true. A test should pin down three cases: a payable row forwards a long press with its bound position, a paid row that was recycled from a payable one forwards nothing, and a press with no listener registered returns false.

@@ -62,15 +62,29 @@
                 }
             });
 
+            // A long press on the same button goes to onItemLongClick with the same captured
+            // position; its return value decides whether the press is consumed. Without a
+            // listener the press is not consumed.
+            txt_state.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onRecyclerViewListener != null) {
+                        return onRecyclerViewListener.onItemLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
+
         }else if (data.getPayStatus() == 2){
             txt_count.setTextColor(XOutdatedUtils.getColor(R.color.gray9));
             txt_state.setTextColor(XOutdatedUtils.getColor(R.color.gray9));
             txt_state.setBackgroundResource(R.drawable.btn_gray_stroke);
             txt_state.setText("已缴纳");
-            // Clearing the listener stops a row that was payable before reuse from still reporting
-            // taps once it shows the paid state. A status other than 1 or 2 changes none of the
-            // colors, background, text or listener.
+            // Clearing the listeners stops a row that was payable before reuse from still reporting
+            // taps or long presses once it shows the paid state. A status other than 1 or 2 changes
+            // none of the colors, background, text or listeners.
             txt_state.setOnClickListener(null);
+            txt_state.setOnLongClickListener(null);
         }
     }
 
@@ -86,6 +100,8 @@
 
     /**
      * onItemClick receives the tapped state button and the row position captured at bind time.
+     * onItemLongClick receives the long-pressed state button of a payable row and the same
+     * position; returning true consumes the long press.
      */
     public interface OnRecyclerViewListener {
 
